The rendering code re-spells the same composer plumbing wherever it builds a layout. The row node is opened twice with an identical sequence: compute the key, read the locals, materialize the modifier, start or reuse the node, then apply the five setters. The column repeats most of it. Six optional parts each open and close an empty replace group by hand. As a result, the two row layouts are hard to read and easy to break. Factor this plumbing out so each branch reads as its content. Every composer call, key and order must stay exactly as it is today.

Both branches of invoke are mostly bookkeeping. Each branch opens a row node with the same ritual. It folds composer.compoundKey into an int, reads composer.currentLocals(), materializes the row modifier and calls startNode. It then calls createNode with UiNodeOps.factory while inserting, or useNode otherwise, and applies the measure policy, local map, compound key, update and modifier setters in that order. Kind 0 does this into locals named factory, setMeasurePolicy, setLocalMap, setCompoundKey, updateNode and setModifier. Kind 1 does the same thing with a trailing 2 on every name and the UiNodeOps fields read inline.

The nested column in kind 0 repeats the start-or-reuse step and the setters a third time, borrowing the row's locals. Around these blocks sit six places that open a replace group and close it again with nothing inside. Together this is well over half of the visible lines, and the layout itself gets lost in it.

The risk is maintenance rather than behaviour today. When someone adjusts the setter order for one row, or adds a setter, the other row has to be found and changed identically. Nothing ties the two together except that they happen to look alike. The same goes for the empty-group pairs. Each is two lines that must always appear together, and a stray missing end(false) would unbalance the group structure the class comment promises is balanced before Unit is returned.

I want the row opening written once, as a private static method taking the composer, the RowMeasurePolicy and the row modifier. It computes the key, reads the locals, materializes, starts the node and applies the five setters exactly as both rows do now. The start-or-reuse step becomes its own small method, because the column needs it too. A third small method opens and closes an empty replace group for a given key. None of these touch instance state, so static is the honest choice, and none of them are visible outside the class.

The call order is the thing that must not move, because a Composer records slots positionally. In both rows, RowPolicies.rowPolicy is invoked before the key is read, and it takes the composer, so it may well touch the slot table. I keep it at the call site, before the new method runs, exactly where it is now. Inside the method the order stays: key, currentLocals, materialize, startNode, createNode or useNode, measure policy, locals, key, update, modifier. The row modifier computation also stays at the call site. For kind 1 that is the choice between modifier and fillWidth depending on firstFlag and secondFlag.

The column is the one place where I deliberately do not reuse the row method. The row path sets the compound key with NodeUpdates.set and then calls NodeUpdates.update as two steps. The column goes through NodeHelpers.setKeyAndUpdate. Those probably do the same thing, but I cannot be sure the helper does not, for example, skip the update when the key is unchanged. Folding the column into the row method would silently swap one for the other. The column therefore keeps its own key, locals and materialize lines and its setKeyAndUpdate call. Only the start-or-reuse step is shared, and the setters are read straight from UiNodeOps, because the locals they used to borrow now live inside the row method. I extend the column's comment to say its key goes through setKeyAndUpdate, so the difference is stated rather than accidental.

I also considered the bigger move of splitting invoke into one private method per kind and leaving invoke as a dispatcher. That would read better still. However, every body line would shift four or eight columns left, and nearly every line of the file would change for no behavioural reason. A per-marker helper for the lock, NO AR and trailing-glyph branches is also tempting. Each of those has its own content key and its own text call with distinct flags, though, so a helper would need so many parameters that it would hide more than it saves. The empty-group method covers the part that really is identical.

Reading UiNodeOps.factory inside the start method rather than once into a local is harmless as far as I can tell. It is a static field read, and the original code already reads UiNodeOps fields inline in kind 1. Each start-or-reuse step now reads it at the moment it is needed. Integer.valueOf(key) is boxed inside the row method, just as kind 0 and kind 1 each box it before setting the compound key now.

A worked example shows the key folding is unchanged. Suppose composer.compoundKey is 0x0000000100000002 when kind 0 opens its row. Today the inline code XORs the halves to get 1 ^ 2 = 3, boxes it and passes it to setCompoundKey. With the row method, the same long arrives, the same XOR yields 3, and the same boxed 3 goes to the same setter, between the local map and the update call. The comment that described the folding moves onto the method's documentation, since that is where the folding now happens.

For a kind 1 row with a null IconSpec, secondFlag false and the composer executing, the calls today are these. It calls rowPolicy, the row ritual, startReplaceGroup(-478140240) and end(false), the label text, then startReplaceGroup(-477408794), end(false) and end(true). After the change the sequence is identical. The two empty groups come from the helper with the same keys, and the row ritual comes from the row method. Kind 0 with secondFlag false and a focused row likewise still emits the 530150209 and 530400193 empty groups, in the same positions.

The skip branches, shouldExecute guards and getClass null checks on the scope are untouched. The constructors and public fields stay as they are, so anything constructing this lambda or reading its fields sees no difference. The comment on the kind 0 row that explained why setters follow startNode becomes part of the row method's documentation. The row now carries a one-line note that the final end(true) closes it, which stays true because that end(true) is unchanged.

The comment above the lock and NO AR branches, saying the branch that emits nothing still opens and closes an empty group, remains accurate; it is now literally the emptyGroup call. The comment inside the column about the empty group mirroring the one after the column ends also stays true, since both are now the same call with their original keys.

A test should drive a recording Composer through both kinds and compare the full call log against the current behaviour. It should cover both the inserting and the reusing path, so createNode and useNode are each exercised. It should cover kind 0 with every combination of secondFlag, thirdFlag and focus, and kind 1 with a null and a non-null IconSpec and with secondFlag on and off. The log should capture the key values, group keys, setter identities and arguments in order. It must show the column still calling setKeyAndUpdate while both rows use set followed by update. A compoundKey such as 0x0000000100000002 should appear in the log as the folded 3 on both row nodes.

@@ -68,33 +68,8 @@
                     Modifier rowModifier = ModifierUtils.fillWidth(modifier, 1.0f);
                     VerticalAlignment centerVertical = Alignments.centerVertical;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(new SpacedBy(10.0f, new AlignmentCode(22)), centerVertical, composer, 54);
-                    long keyHash = composer.compoundKey;
-                    // Folds the 64-bit compound key into an int by XORing its two halves; for
-                    // 0x0000000100000002 the result is 1 ^ 2 = 3.
-                    int key = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalMap localMap = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeFactory factory = UiNodeOps.factory;
-                    // A node is created while the composer is inserting and reused otherwise; the
-                    // setters below apply to this node only because they follow startNode, and the
-                    // final end(true) closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-                    NodeUpdates.set(setLocalMap, composer, localMap);
-                    Integer keyValue = Integer.valueOf(key);
-                    NodeSetter setCompoundKey = UiNodeOps.setCompoundKey;
-                    NodeUpdates.set(setCompoundKey, composer, keyValue);
-                    NodeUpdater updateNode = UiNodeOps.updateNode;
-                    NodeUpdates.update(composer, updateNode);
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    NodeUpdates.set(setModifier, composer, materialized);
+                    // Opens the row node; the final end(true) of this branch closes it.
+                    openRowNode(composer, rowPolicy, rowModifier);
                     // Paired with the end(false) after the heart text, which is the only content
                     // of this group.
                     composer.startReplaceGroup(528655575);
@@ -117,31 +92,25 @@
                     int columnKey = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
                     LocalMap columnLocalMap = composer.currentLocals();
                     Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weightModifier);
-                    // Opens the nested column node with the same factory and setters as the row;
-                    // it is closed by the first end(true) after the name text.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdates.set(setLocalMap, composer, columnLocalMap);
-                    NodeHelpers.setKeyAndUpdate(columnKey, composer, setCompoundKey, composer, updateNode);
-                    NodeUpdates.set(setModifier, composer, columnMaterialized);
+                    // Opens the nested column node with the same factory and setters as the row,
+                    // except that its key goes through setKeyAndUpdate; it is closed by the first
+                    // end(true) after the name text.
+                    startLayoutNode(composer);
+                    NodeUpdates.set(UiNodeOps.setMeasurePolicy, composer, columnPolicy);
+                    NodeUpdates.set(UiNodeOps.setLocalMap, composer, columnLocalMap);
+                    NodeHelpers.setKeyAndUpdate(columnKey, composer, UiNodeOps.setCompoundKey, composer, UiNodeOps.updateNode);
+                    NodeUpdates.set(UiNodeOps.setModifier, composer, columnMaterialized);
                     String displayName = m3uEntry.channelDisplayName;
                     // Falls back to name when channelDisplayName is null; the text is bold at 13
                     // sp.
                     TextComposables.text(displayName == null ? m3uEntry.name : displayName, null, 0L, UiHelpers.sp(13), bold, 0L, 0L, 2, false, 1, 0, null, null, composer, 199680, 48, 120790);
                     // Opened and closed with nothing inside, like the group opened just after the
                     // column ends.
-                    composer.startReplaceGroup(-159856149);
-                    composer.end(false);
+                    emptyGroup(composer, -159856149);
                     // Closes the column node; the row node stays open until the last end(true) of
                     // this branch.
                     composer.end(true);
-                    composer.startReplaceGroup(529967681);
-                    composer.end(false);
+                    emptyGroup(composer, 529967681);
                     // Each optional marker has a branch with its own group key, and the branch
                     // that emits nothing still opens and closes an empty group.
                     if (this.secondFlag) {
@@ -149,8 +118,7 @@
                         TextComposables.text("\ud83d\udd12", null, Theme.alertColor, UiHelpers.sp(14), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(530150209);
-                        composer.end(false);
+                        emptyGroup(composer, 530150209);
                     }
                     // The NO AR badge needs thirdFlag and no focus, so it disappears while the row
                     // is focused.
@@ -159,8 +127,7 @@
                         TextComposables.text("NO AR", null, Theme.alertColor, UiHelpers.sp(10), TextWeight.black, 0L, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(530400193);
-                        composer.end(false);
+                        emptyGroup(composer, 530400193);
                     }
                     // Closes the row node; every start call in this branch is matched by this
                     // point.
@@ -183,28 +150,11 @@
                     Modifier rowModifier2 = (!this.firstFlag && !this.secondFlag) ? modifier : ModifierUtils.fillWidth(modifier, 1.0f);
                     VerticalAlignment centerVertical2 = Alignments.centerVertical;
                     RowMeasurePolicy rowPolicy2 = RowPolicies.rowPolicy((!this.firstFlag && !this.secondFlag) ? Arrangements.compactHorizontal : Arrangements.wideHorizontal, centerVertical2, composer2, 48);
-                    long keyHash2 = composer2.compoundKey;
-                    int key2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    LocalMap localMap2 = composer2.currentLocals();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer2, rowModifier2);
-                    NodeFactory factory2 = UiNodeOps.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(UiNodeOps.setMeasurePolicy, composer2, rowPolicy2);
-                    NodeUpdates.set(UiNodeOps.setLocalMap, composer2, localMap2);
-                    Integer keyValue2 = Integer.valueOf(key2);
-                    NodeUpdates.set(UiNodeOps.setCompoundKey, composer2, keyValue2);
-                    NodeUpdates.update(composer2, UiNodeOps.updateNode);
-                    NodeUpdates.set(UiNodeOps.setModifier, composer2, materialized2);
+                    openRowNode(composer2, rowPolicy2, rowModifier2);
                     // A null IconSpec emits an empty group; otherwise an 18-unit icon is followed
                     // by a 7-unit spacer, so the gap exists only together with an icon.
                     if (iconSpec == null) {
-                        composer2.startReplaceGroup(-478140240);
-                        composer2.end(false);
+                        emptyGroup(composer2, -478140240);
                     } else {
                         composer2.startReplaceGroup(-478140239);
                         UiHelpers.icon(iconSpec, false, (Boolean) this.focusState.getValue(), ModifierUtils.size(modifier, 18.0f), composer2, 3120, 0);
@@ -224,8 +174,7 @@
                         TextComposables.text("\u203a", null, 0L, UiHelpers.sp(20), TextWeight.bold, 0L, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
                         composer2.end(false);
                     } else {
-                        composer2.startReplaceGroup(-477408794);
-                        composer2.end(false);
+                        emptyGroup(composer2, -477408794);
                     }
                     composer2.end(true);
                 } else {
@@ -233,6 +182,47 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens a layout node for a row. The compound key is folded into an int by XORing its two
+     * halves, so 0x0000000100000002 gives 1 ^ 2 = 3; the locals and the materialized modifier are
+     * read before the node starts, as the row policy already was by the caller. The setters apply
+     * to this node only because they follow startNode, and the caller closes it with end(true).
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy rowPolicy, Modifier rowModifier) {
+        long keyHash = composer.compoundKey;
+        int key = (int) (keyHash ^ (keyHash >>> 32));
+        LocalMap localMap = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        startLayoutNode(composer);
+        NodeUpdates.set(UiNodeOps.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdates.set(UiNodeOps.setLocalMap, composer, localMap);
+        NodeUpdates.set(UiNodeOps.setCompoundKey, composer, Integer.valueOf(key));
+        NodeUpdates.update(composer, UiNodeOps.updateNode);
+        NodeUpdates.set(UiNodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a layout node from the shared factory: a node is created while the composer is
+     * inserting and reused otherwise.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens and closes a replace group with nothing inside, which keeps the group structure the
+     * same whether or not an optional part is shown.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
     }
 
     /**
